showGooglePlayServicesError puts an error panel into the caller's FrameLayout, but nothing ever takes it away. Calling it again for the same layout, for example when a screen retries, stacks a second panel on top of the first. Once the problem is resolved, the caller can only guess which child to remove or clear the whole layout.

Callers need a public way to remove the panel from a layout that leaves their own views alone and tells them whether a panel was there. Showing the error again should replace the earlier panel, so that a layout never holds more than one.

showGooglePlayServicesError builds a LinearLayout called root, gives it a vertical orientation and wrap-content parameters, and hands it to frameLayout.addView. The method returns void and the view carries no mark of its own, so after the call nobody holds a reference to the panel or has a reliable way to recognise it. That is the cause of both problems: the method cannot notice that it has already put a panel there, and the caller cannot undo what it did.

The effect is easy to follow with a count. Take an empty FrameLayout and call the method twice. Today the child count goes from 0 to 1 to 2, and since both panels wrap their content and set no gravity, they land in the same corner with one text drawn over the other. If the status code changed between the two calls, the two messages may differ and the overlap is unreadable. With the new behaviour the count goes 0, 1, 1, and only the latest message remains.

The second example is a layout that already holds one view belonging to the caller. Showing the error takes it from 1 child to 2, and today the only safe way back is for the caller to remember positions. With the new method the caller asks for the panel to be removed, gets true, and is left with its own view at index 0. Asking once more returns false and changes nothing, so it is safe to call on every resume without first checking whether an error was displayed.

To recognise the panel I give root a tag, a private static Object compared by identity. A string tag would work most of the time, but a caller could in principle use the same text on a view of its own, and then we would delete something that is not ours. A plain Object created privately in the class cannot collide with a tag that a caller creates for its own view. It also refers to no view and no context, so keeping it static retains nothing from a screen that has gone away. Looking for the button instead would be wrong, because the existing comment says that the status code decides whether a button appears at all.

Keeping a reference to the last panel in a static field would be worse still: several layouts can show the error at once, and the field would hold on to a view. Returning the panel from the show method would change its signature and push the bookkeeping onto every caller. I prefer a separate static method that takes the same FrameLayout, since that is the one thing both sides already have.

The search covers only direct children of the layout. That is exactly where addView places root, and it means an outer container does not reach into a nested FrameLayout and remove a panel that belongs there. findViewWithTag would descend into the whole tree, which is more than I want here. Because showing always clears first, there is at most one panel to find, so the loop can stop at the first match, and removing by index inside it does no harm.

Where the clearing happens inside the show method matters a little. I do it directly before addView, not at the top, so the old panel stays in place until the status code has been read and the new root exists. The new panel is still appended as the last child, as it is today, so its drawing order relative to the caller's views keeps the same rule. What existing callers will notice is only that a repeated call replaces the panel and no longer stacks another one.

A test should pin down four things: two show calls leave one panel; clearing returns true and then false; a caller's own view survives both showing and clearing, including one that has a tag of its own; and clearing an outer layout leaves a panel in a nested FrameLayout untouched. Clearing a layout that the caller has already emptied should simply return false. Like any other view work, all of this belongs on the main thread, which the existing method already requires in practice.

@@ -22,6 +22,12 @@
 
 public abstract class LifecycleHelper<T extends MapLifecycleDelegate> {
     /**
+     * Marks the root view of the error panel. It is compared by identity, so it cannot be confused
+     * with a tag that a caller has set on one of its own views.
+     */
+    private static final Object ERROR_PANEL_TAG = new Object();
+
+    /**
      * Accumulates every bundle passed to onCreate while there is no delegate; it stays null until
      * the first such bundle arrives.
      */
@@ -38,6 +44,13 @@
      */
     private final DelegateCallback<T> stateListener = new QueuedActionsCallback(this);
 
+    /**
+     * Adds a panel describing the current Google Play services status to the given layout. A panel
+     * left there by an earlier call is replaced, so the layout holds at most one. Use
+     * {@link #clearGooglePlayServicesError(FrameLayout)} to take the panel away again.
+     *
+     * @param frameLayout the layout that receives the panel as its last child
+     */
     public static void showGooglePlayServicesError(@RecentlyNonNull FrameLayout frameLayout) {
         com.google.android.gms.common.b availability = com.google.android.gms.common.b.k();
         Context context = frameLayout.getContext();
@@ -50,6 +63,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
         root.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        root.setTag(ERROR_PANEL_TAG);
+        // An earlier panel goes only now, when its replacement is ready to be added.
+        clearGooglePlayServicesError(frameLayout);
         frameLayout.addView(root);
 
         TextView errorMessage = new TextView(frameLayout.getContext());
@@ -70,6 +86,24 @@
         }
     }
 
+    /**
+     * Removes the panel that {@link #showGooglePlayServicesError(FrameLayout)} added to the given
+     * layout. All other children stay in place, and nested layouts are not searched.
+     *
+     * @param frameLayout the layout that was passed when the error was shown
+     * @return true if a panel was removed, false if the layout held none
+     */
+    public static boolean clearGooglePlayServicesError(@RecentlyNonNull FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (frameLayout.getChildAt(i).getTag() == ERROR_PANEL_TAG) {
+                // There is never more than one panel, so the search can end here.
+                frameLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void popPendingActions(int level) {
         // Removes from the tail while the newest queued action's state is at least level. For
         // example, onStop with level 4 discards trailing actions whose state is 4 or above and
